On the invite wallet screen, the chosen withdrawal option does not hold. If the user picks an option, scrolls the first one out of view and comes back, the choice can jump back to the first option, so the withdraw button acts on a different amount. Highlights can also turn up on options nobody tapped, and every reload returns to the first option. The choice should survive scrolling, and a reload too while that option is still offered; otherwise the first option is selected. A page without options should leave nothing selected and the button inactive.

The screen needs one fact to be reliable: which option the user has chosen. The withdraw button posts the selected option's id, so a choice that drifts means a request for an amount the user did not pick. Today that fact is spread over currentConfig in the activity and currentView in the adapter, and both are driven by row views rather than by the data.

The most serious cause is at the end of onBindViewHolder. When position is 0, it calls performClick on the row so that something is selected without a tap. Binding is not a one-time event, though. RecyclerView binds a position again whenever its view has gone back to the pool, so scrolling the first option far enough away and back fires that click again. The handler then overwrites currentConfig and canWithDraw as if the user had tapped the first option.

The second cause is currentView. It holds the row view last tapped, and only the click listener ever changes a background. Binding never sets one, so a highlighted view that is recycled for another option keeps the invite_shape_c7_corner background. The grid then highlights an option that nobody chose, while the option that was chosen may come back on a plain view.

Take a page with ids 1 to 30 in order, where the user taps id 5 at position 4 and then scrolls down and back up. Under the present lines, binding position 0 again performs its click, currentConfig becomes the option with id 1, and the button now stands for that option. Under the new lines, selectedPosition stays 4 through any number of binds, currentConfig keeps id 5, and only position 4 is drawn as selected.

The selection therefore belongs in the adapter as a position, and a row's look has to be derived from it at bind time. I considered keeping the automatic click and guarding it with a flag so that it fires only once. That would stop the jump, but the recycled highlights would remain and the flag would need resetting on every reload. Comparing position with selectedPosition in onBindViewHolder solves both problems with one piece of state.

The initial selection still has to happen without a tap, so update takes it over. It stores the new list and handler, works out selectedPosition, notifies the RecyclerView and calls the handler once for the selected option. The constructor and the signature of update stay as they are. The visible difference for code using the adapter is timing: the handler now runs inside update instead of during a later layout pass. A list passed only through the constructor no longer selects its first row by being bound, and the option has to come from update or a tap.

For a reload, the position alone is not enough, because the server may return the options in another order. update reads the id of the selected option from the old list before replacing it and looks for that id in the new one. If it finds the id, that option stays selected wherever it now sits. If it does not, or if this is the first load, indexOfFirst gives -1 and maxOf turns that into 0, which is the first option as today. This relies on ids being unique within a page, which is probably safe since a withdrawal identifies its option by id alone.

This changes what the user sees after a withdrawal, because a successful one calls loadData. Suppose the options are "10" and "50", the balance is "80.00", and the user withdraws "50", leaving "30.00". Today the reload selects "10" again, and since 10.0 <= 30.0 the button is active. With the new code "50" stays selected, 50.0 <= 30.0 is false, and the button turns inactive. I think that is the more honest result: the button describes the option the user chose, and a smaller one is a tap away.

An empty or null list needs separate care. At present the handler never runs for it, so currentConfig and canWithDraw keep whatever the previous page left behind, and a reload without options could leave the button acting on an option that is gone. The handler takes a non-null option, so the adapter cannot report an empty selection through it without changing its type. Instead, loadData clears the selection before it calls update. With options present, update selects one immediately afterwards on the same thread, so the user never sees the intermediate inactive button.

Clearing and selecting should share one path, so selectConfig sets currentConfig, canWithDraw and the button image together. It accepts null for the cleared state and takes the whole InviteWalletPageInfo, so the balance is parsed only when there is an option to compare. The comparison itself stays the same: commas are stripped and the option's amount must be less than or equal to the balance. An option of "1,000" against "1,200.50" still enables the button.

One timing detail follows from calling the handler inside update. If an amount cannot be parsed, toDouble now throws within onNext instead of during layout, so the Subscriber probably gets to handle it. By then canWithDraw has already been cleared, so the button cannot act on a leftover state. I leave the parsing rules alone, because the amounts the server sends are presumably well formed and tolerating bad ones is a separate question.

A tap has to repaint two rows, the old choice and the new one. A plain notifyItemChanged would rebind both fully, and the default item animator would cross-fade them, which would show as a flicker the screen does not have now. Passing a payload lets the animator reuse the same holder, and the overload of onBindViewHolder that receives payloads then only sets the background. A bind without payloads still goes through the full path. The old position is skipped when it is NO_POSITION, since there is no row to repaint.

The listener asks the holder for adapterPosition at the moment of the tap. Between notifyDataSetChanged and the next layout that value is NO_POSITION, so getOrNull returns null and select does nothing, which keeps a late tap on an outdated row from choosing an option from the previous page. Unselected rows now get invite_shape_gray_corner on every bind. The item layout probably starts with that same background, but this is worth checking on a device.

Tests should pin down the adapter first: after update the handler has been called once with the first option, and binding position 0 again does not call it. After a tap on another option, a second update with the same ids in a different order should report the same id, while an update without that id should report the first option. For the activity, a page without options after a normal one should leave currentConfig null and canWithDraw false. A check with more options than fit on screen should confirm that exactly one row is highlighted while scrolling.

@@ -2,7 +2,9 @@
  * Lets the user pick a withdrawal option from a grid and withdraw it from the invite wallet
  * balance. loadData fetches the page info, shows the balance and fills WithDrawAdapter. Selecting
  * an option stores it in currentConfig and sets canWithDraw by comparing the option's amount with
- * the balance, then swaps the button image to match. The withdraw button posts the selected
+ * the balance, then swaps the button image to match. WithDrawAdapter remembers which option is
+ * selected, so the choice survives scrolling, and a reload while the option is still offered. A
+ * page without options leaves nothing selected. The withdraw button posts the selected
  * option's id, reloads the page and opens ForwardResultActivity with the credited amount. onCreate
  * sets the content view before initListener looks up views, and runs loadData last.
  */
@@ -38,9 +40,12 @@
     private val withDrawAdapter by lazy {
         WithDrawAdapter(this, null) {}
     }
+    /**
+     * Null before the first load and while the loaded page offers no option.
+     */
     var currentConfig: InviteWalletPageInfo.ConfigListBean? = null
     /**
-     * Set only by the selection callback in loadData and read by the withdraw button.
+     * Set only by selectConfig and read by the withdraw button.
      */
     var canWithDraw = false
     override fun initListener() {
@@ -67,7 +72,8 @@
         InviteApiModel.inviteWithDraw(object : Subscriber<Any>() {
             override fun onNext(o: Any) {
                 if (isFinishing) return
-                // Reloads so the balance and the button state reflect the withdrawal.
+                // Reloads so the balance and the button state reflect the withdrawal. The option
+                // stays selected if the new page still offers it.
                 loadData()
                 val intent = Intent(context, ForwardResultActivity::class.java)
                 intent.putExtra("money", rmb)
@@ -83,22 +89,29 @@
         }, id)
     }
 
+    /**
+     * Makes config the option to withdraw and matches the button to it. Null clears the selection
+     * and turns the button off.
+     */
+    private fun selectConfig(config: InviteWalletPageInfo.ConfigListBean?, pageInfo: InviteWalletPageInfo) {
+        currentConfig = config
+        // Commas are stripped before parsing, so an option of "1,000" against a balance of
+        // "1,200.50" compares 1000.0 <= 1200.5 and enables the button.
+        canWithDraw = config != null &&
+                config.rmb.replace(",", "").toDouble() <= pageInfo.currenRmb.replace(",", "").toDouble()
+        val buttonImage = if (canWithDraw) R.mipmap.invite_wallet_btn else R.mipmap.invite_wallet_un_btn
+        findViewById<ImageView>(R.id.iv_with_draw)?.setImageResource(buttonImage)
+    }
+
     override fun loadData() {
         InviteApiModel.getInviteWalletPage(object : Subscriber<InviteWalletPageInfo>() {
             override fun onNext(inviteWalletPageInfo: InviteWalletPageInfo) {
                 findViewById<TextView>(R.id.tv_rmb)?.text = inviteWalletPageInfo.currenRmb
 
+                // update reports no selection for an empty list, so the old one is cleared first.
+                selectConfig(null, inviteWalletPageInfo)
                 withDrawAdapter.update(inviteWalletPageInfo.configList) {
-                    currentConfig = it
-                    // Commas are stripped before parsing, so an option of "1,000" against a
-                    // balance of "1,200.50" compares 1000.0 <= 1200.5 and enables the button.
-                    if (it.rmb.replace(",", "").toDouble() <= inviteWalletPageInfo.currenRmb.replace(",", "").toDouble()) {
-                        findViewById<ImageView>(R.id.iv_with_draw)?.setImageResource(R.mipmap.invite_wallet_btn)
-                        canWithDraw = true
-                    } else {
-                        findViewById<ImageView>(R.id.iv_with_draw)?.setImageResource(R.mipmap.invite_wallet_un_btn)
-                        canWithDraw = false
-                    }
+                    selectConfig(it, inviteWalletPageInfo)
                 }
             }
         })
@@ -120,19 +133,27 @@
 
         /**
          * The row listener reads the click field when it fires, so a handler set here applies to
-         * every bound row.
+         * every bound row. The selected option is found again by id, with the first option as the
+         * fallback, and click is called for it before this returns. An empty list calls nothing.
          */
         fun update(lists: List<InviteWalletPageInfo.ConfigListBean>?, click: (InviteWalletPageInfo.ConfigListBean) -> Unit) {
+            val selectedId = this.lists?.getOrNull(selectedPosition)?.id
             this.lists = lists
+            this.click = click
+            selectedPosition = if (lists == null || lists.isEmpty()) {
+                RecyclerView.NO_POSITION
+            } else {
+                maxOf(lists.indexOfFirst { it.id == selectedId }, 0)
+            }
             notifyDataSetChanged()
-            this.click = click
+            lists?.getOrNull(selectedPosition)?.let(click)
         }
 
         /**
-         * The row last tapped; its background is reset to gray when another row is selected, so
-         * only one row appears selected.
+         * Position of the selected option in lists, or NO_POSITION. Rows take their background
+         * from it on every bind, so only one row appears selected.
          */
-        private var currentView: View? = null
+        private var selectedPosition = RecyclerView.NO_POSITION
         override fun onBindViewHolder(holder: WithDrawHolder, position: Int) {
             // getItemCount returns 0 while lists is null, so binding only happens when a list is
             // present.
@@ -146,17 +167,31 @@
             } else {
                 holder.tv_wallet_true_rmb.visibility = View.GONE
             }
+            holder.showSelected(position == selectedPosition)
             holder.itemView.setOnClickListener {
-                currentView?.setBackgroundResource(R.drawable.invite_shape_gray_corner)
-                currentView = it
-                it.setBackgroundResource(R.drawable.invite_shape_c7_corner)
-                click.invoke(config)
-            }
-            // Selecting the first row on bind sets currentConfig and the button state without a
-            // user tap.
-            if (position == 0) {
-                holder.itemView.performClick()
-            }
+                select(holder.adapterPosition)
+            }
+        }
+
+        override fun onBindViewHolder(holder: WithDrawHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload is PAYLOAD_SELECTION, so the texts are already right.
+                holder.showSelected(position == selectedPosition)
+            }
+        }
+
+        private fun select(position: Int) {
+            // A tap on a row that is no longer laid out comes with NO_POSITION and is ignored.
+            val config = lists?.getOrNull(position) ?: return
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            click.invoke(config)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithDrawHolder {
@@ -165,6 +200,10 @@
 
         override fun getItemCount(): Int {
             return lists?.size ?: 0
+        }
+
+        companion object {
+            private const val PAYLOAD_SELECTION = "selection"
         }
     }
 
@@ -174,5 +213,12 @@
     class WithDrawHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_wallet_rmb: TextView = itemView.findViewById(R.id.tv_wallet_rmb)
         val tv_wallet_true_rmb: TextView = itemView.findViewById(R.id.tv_wallet_true_rmb)
+
+        /**
+         * Sets the background in both cases, so a recycled view does not keep an old highlight.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.setBackgroundResource(if (selected) R.drawable.invite_shape_c7_corner else R.drawable.invite_shape_gray_corner)
+        }
     }
 }
